Every endpoint in the chat API wrapper has the version segment "v1" written into its path by hand, in close to forty places. The only way to point the app at a different API version is to edit each of those strings and the comments that quote them. Missing one leaves a single endpoint on the old version without any warning.

The wrapper should accept the API version when it is created and use it for every path. Creating it with only an HTTP client must still produce exactly today's "v1/..." paths. A malformed version should fail at once, when the wrapper is constructed, rather than producing broken paths later.

Right now the class keeps one piece of state, the `http` client, and every instance method builds its path as a string literal or concatenation that begins with "v1/". Examples are "v1/auth/login", "v1/users/" + userId + "/block-status" and "v1/conversations/" + conversationId + "/voice". The version is not a value anywhere in the class. It is repeated text.

Changing it therefore means touching every return statement. Nothing stops a partial edit, for instance updating the conversation paths but forgetting "v1/calls/active" or "v1/stickers". The comments quote concrete paths like "v1/users/7/unblock" and "v1/messages/3/unpin", so they would drift too.

Path building is this class's own job: the header comment says each method builds a relative path and hands it to the client. So the version belongs here, as a field next to `http`. One small private helper can join that field, a slash and the endpoint-specific remainder. Each method then calls that helper with what follows the version, such as "auth/login" or "conversations/" + conversationId + "/send". That makes a missed endpoint structurally impossible, because no method writes the version itself anymore.

I considered putting the version into the HTTP client's base URL instead. That would mix host configuration with API versioning, and it would depend on how `ApiHttpClient` resolves relative paths, which I would still have to check. The paths are relative and assembled here, so this class is the one place that clearly owns the "v1/" prefix.

I also considered accepting a full prefix including its trailing slash. That invites doubled or missing slashes: "v2//users/..." or "v2users/...". So I take a bare segment and add the slash myself. The two-argument constructor rejects a null or empty value, or one that starts or ends with "/", with an IllegalArgumentException that names the offending value. A value such as "api/v2" stays allowed, because an inner slash still yields a well-formed relative path. Failing in the constructor means a bad configuration shows up where the wrapper is made, not on the first request.

Compatibility hinges on the one-argument constructor. The repository creates both wrappers as `ChatApi(plainHttp)` and `ChatApi(authed)`, so that constructor must remain and must keep producing today's paths. It delegates to the new constructor with a public constant whose value is "v1". Callers that want to name the default explicitly can use that constant. A getter for the version gives callers a way to read it back, in the same getter style a Kotlin caller sees as a property.

Here is the default case. `new ChatApi(http).getBlockStatus(42, c)` currently sends "v1/users/42/block-status". After the change it sends "v1" + "/" + "users/42/block-status", which is the same string. `setUserBlocked(7, false, c)` still sends "v1/users/7/unblock" through `postUserActionDefault` with the same null body, mask 2 and null marker.

With a custom version, `new ChatApi(http, "v2").getCall(5, c)` sends "v2/calls/5". `uploadVoice(9, ...)` sends "v2/conversations/9/voice", with the four parts still in the same order. `new ChatApi(http, "v2/")` throws IllegalArgumentException at construction. So do "" and "/v2".

The static helpers `logoutDefault`, `getMessagesDefault` and `markConversationReadDefault` need no change. They only substitute arguments and then call the instance methods, so they pick up the configured version automatically. The bodyless actions also stay as they are: block and unblock, archive and restore, pin and unpin, and the heartbeat. They keep going through the client's static default helpers with the same null body, mask 2 and null marker. Only the path argument changes.

Several comments need mending because they quote concrete paths or describe the class's state. The header says `http` is the only state the class holds, which stops being true, and it says every path starts with "v1/". The field comment on `http` says "the constructor" stores it, and now there are two constructors. The examples in `getBlockStatus`, `setUserBlocked`, `setMessagePinned` and `getConversation` stay correct only under the default version, so I say so in each. The `deleteMessage` comment names the "v1/messages/{id}" base, which now reads better as the "messages/{id}" base after the version segment.

The `$stable` constant and the request and response types stay untouched. No server-facing path changes unless a caller asks for a different version. The default query and body behaviour, such as the empty map for `markConversationRead` and the limit of 50 in `getMessagesDefault`, is outside the lines I touch.

The edge case I am least sure about is whitespace. A value like " v2" would pass the check and produce " v2/..." paths. I am not trimming, because silently altering a configured value seems worse than passing it through. The empty and slash checks cover the mistakes that make the path structurally wrong.

For tests, the most valuable check compares every endpoint under the default constructor against the literal paths used today. That should run with a mocked client capturing the first argument, and it pins down that nothing shifted. A second set runs the same calls with "v2" and asserts every captured path starts with "v2/" and never with "v1/". That catches any endpoint that still writes the version itself. Further cases should cover the constructor rejecting null, "", "/v2" and "v2/", and accepting "api/v2". Going through `getMessagesDefault` with mask 6 on a "v2" instance should yield "v2/conversations/9/messages" with a null cursor and limit 50.

@@ -1,7 +1,8 @@
 /*
- * Forwards chat, auth, call, group and upload requests to ApiHttpClient, which is the only state
- * this class holds. Each instance method builds a relative path starting with "v1/", inserting ids
- * where the endpoint needs them. It then hands that path, any request body or multipart parts, and
+ * Forwards chat, auth, call, group and upload requests to ApiHttpClient, which together with the
+ * API version segment is the only state this class holds. Each instance method builds a relative
+ * path starting with that segment and a slash ("v1/" unless another version is given), inserting
+ * ids where the endpoint needs them. It then hands that path, any request body or multipart parts, and
  * the caller's Continuation to one matching client method, and returns whatever that call returns.
  * The static ...Default helpers take a bit mask, replace each masked argument with its default,
  * and then call the matching instance method, so callers can leave those arguments out.
@@ -17,22 +18,49 @@
 
 public final class ChatApi implements ChatApiCalls {
     public static final int $stable = 8;
+    /** Version segment used when none is given to the constructor. */
+    public static final String DEFAULT_API_VERSION = "v1";
     /**
-     * Shared by every endpoint method; the constructor stores it as given and, being final, it is
+     * Shared by every endpoint method; the constructors store it as given and, being final, it is
      * never reassigned.
      */
     private final ApiHttpClient http;
+    /**
+     * Segment that every endpoint path starts with, followed by a slash; DEFAULT_API_VERSION unless
+     * the two-argument constructor was given another.
+     */
+    private final String apiVersion;
 
     public ChatApi(ApiHttpClient http) {
+        this(http, DEFAULT_API_VERSION);
+    }
+
+    public ChatApi(ApiHttpClient http, String apiVersion) {
+        // The segment is joined to each endpoint with a single slash, so an empty one, or one with
+        // its own leading or trailing slash, would produce a malformed path.
+        if (apiVersion == null || apiVersion.isEmpty() || apiVersion.startsWith("/") || apiVersion.endsWith("/")) {
+            throw new IllegalArgumentException("apiVersion must be a non-empty segment without leading or trailing '/': " + apiVersion);
+        }
+
         this.http = http;
+        this.apiVersion = apiVersion;
+    }
+
+    public final String getApiVersion() {
+        return this.apiVersion;
+    }
+
+    // Joins the version segment and an endpoint, so "auth/login" becomes "v1/auth/login" by default.
+    private String path(String endpoint) {
+        return this.apiVersion + "/" + endpoint;
     }
 
     public final Object login(LoginRequest request, Continuation<? super LoginResponse> continuation) {
-        return this.http.login("v1/auth/login", request, continuation);
+        return this.http.login(path("auth/login"), request, continuation);
     }
 
     public final Object logout(FcmTokenRequest request, Continuation<? super ConversationResult> continuation) {
-        return this.http.logout("v1/auth/logout", request, continuation);
+        return this.http.logout(path("auth/logout"), request, continuation);
     }
 
     // Substitutes the default for each argument whose bit is set in mask.
@@ -47,72 +75,73 @@
     }
 
     public final Object getCurrentUser(Continuation<? super ApiResult> continuation) {
-        return this.http.getMe("v1/me", continuation);
+        return this.http.getMe(path("me"), continuation);
     }
 
     public final Object getBlockStatus(int userId, Continuation<? super BlockStatusResponse> continuation) {
-        // The id sits in the middle of the path, so userId 42 gives "v1/users/42/block-status".
-        return this.http.getBlockStatus("v1/users/" + userId + "/block-status", continuation);
+        // The id sits in the middle of the path, so with the default version userId 42 gives
+        // "v1/users/42/block-status".
+        return this.http.getBlockStatus(path("users/" + userId + "/block-status"), continuation);
     }
 
     public final Object setUserBlocked(int userId, boolean blocked, Continuation<? super ConversationResult> continuation) {
-        // One method serves both directions: blocked true with userId 7 posts to
-        // "v1/users/7/block", false to "v1/users/7/unblock". It goes through the client's static
-        // default helper, passing null for the body slot and mask 2, rather than through an
+        // One method serves both directions: with the default version, blocked true with userId 7
+        // posts to "v1/users/7/block", false to "v1/users/7/unblock". It goes through the client's
+        // static default helper, passing null for the body slot and mask 2, rather than through an
         // instance method.
-        return ApiHttpClient.postUserActionDefault(http, "v1/users/" + userId + "/" + (blocked ? "block" : "unblock"), null, continuation, 2, null);
+        return ApiHttpClient.postUserActionDefault(http, path("users/" + userId + "/" + (blocked ? "block" : "unblock")), null, continuation, 2, null);
     }
 
     public final Object registerFcm(FcmRegisterRequest request, Continuation<? super ConversationResult> continuation) {
-        return this.http.registerFcm("v1/fcm/register", request, continuation);
+        return this.http.registerFcm(path("fcm/register"), request, continuation);
     }
 
     public final Object unregisterFcm(FcmTokenRequest request, Continuation<? super ConversationResult> continuation) {
-        return this.http.unregisterFcm("v1/fcm/unregister", request, continuation);
+        return this.http.unregisterFcm(path("fcm/unregister"), request, continuation);
     }
 
     public final Object getConversations(Continuation<? super ConversationsResponse> continuation) {
-        return this.http.getConversations("v1/conversations", continuation);
+        return this.http.getConversations(path("conversations"), continuation);
     }
 
     public final Object getArchivedConversations(Continuation<? super ConversationsResponse> continuation) {
-        return this.http.getArchivedConversations("v1/conversations/archived", continuation);
+        return this.http.getArchivedConversations(path("conversations/archived"), continuation);
     }
 
     public final Object openConversation(OpenChatRequest request, Continuation<? super OpenConversationResponse> continuation) {
-        return this.http.openConversation("v1/conversations/open", request, continuation);
+        return this.http.openConversation(path("conversations/open"), request, continuation);
     }
 
     public final Object archiveConversation(int conversationId, Continuation<? super ConversationResult> continuation) {
         // Archive and restore differ only in the path suffix; both use the client's
         // conversation-action default helper with a null body and mask 2, as setUserBlocked does
         // with its own helper.
-        return ApiHttpClient.postConversationActionDefault(http, "v1/conversations/" + conversationId + "/archive", null, continuation, 2, null);
+        return ApiHttpClient.postConversationActionDefault(http, path("conversations/" + conversationId + "/archive"), null, continuation, 2, null);
     }
 
     public final Object restoreConversation(int conversationId, Continuation<? super ConversationResult> continuation) {
-        return ApiHttpClient.postConversationActionDefault(http, "v1/conversations/" + conversationId + "/restore", null, continuation, 2, null);
+        return ApiHttpClient.postConversationActionDefault(http, path("conversations/" + conversationId + "/restore"), null, continuation, 2, null);
     }
 
     public final Object getNotifications(int conversationId, Continuation<? super ChatActionResult> continuation) {
         // Reads from the same ".../notifications" path that setNotificationsEnabled writes to;
         // only the client method differs.
-        return this.http.getNotifications("v1/conversations/" + conversationId + "/notifications", continuation);
+        return this.http.getNotifications(path("conversations/" + conversationId + "/notifications"), continuation);
     }
 
     public final Object setNotificationsEnabled(int conversationId, boolean enabled, Continuation<? super ChatActionResult> continuation) {
         // The single enabled flag is wrapped in a NotificationSettingsRequest before it is sent.
-        return this.http.updateNotifications("v1/conversations/" + conversationId + "/notifications", new NotificationSettingsRequest(enabled), continuation);
+        return this.http.updateNotifications(path("conversations/" + conversationId + "/notifications"), new NotificationSettingsRequest(enabled), continuation);
     }
 
     public final Object getConversationInfo(int conversationId, Continuation<? super ConversationInfoResponse> continuation) {
-        return this.http.getConversationInfo("v1/conversations/" + conversationId + "/info", continuation);
+        return this.http.getConversationInfo(path("conversations/" + conversationId + "/info"), continuation);
     }
 
     public final Object getMessages(int conversationId, Integer cursor, int limit, Continuation<? super MessagesResponse> continuation) {
         // cursor may be null and is passed on unchanged together with limit; the values used when
         // they are omitted live in getMessagesDefault.
-        return this.http.getMessages("v1/conversations/" + conversationId + "/messages", cursor, limit, continuation);
+        return this.http.getMessages(path("conversations/" + conversationId + "/messages"), cursor, limit, continuation);
     }
 
     // Substitutes the default for each argument whose bit is set in mask.
@@ -132,90 +161,91 @@
     }
 
     public final Object getPinnedMessages(int conversationId, Continuation<? super PinnedMessagesResponse> continuation) {
-        return this.http.getPinnedMessages("v1/conversations/" + conversationId + "/pinned", continuation);
+        return this.http.getPinnedMessages(path("conversations/" + conversationId + "/pinned"), continuation);
     }
 
     public final Object setMessagePinned(int messageId, boolean pinned, Continuation<? super MessageActionResult> continuation) {
-        // Pin and unpin share this method the same way block and unblock do: messageId 3 with
-        // pinned false posts to "v1/messages/3/unpin".
-        return ApiHttpClient.postMessageActionDefault(http, "v1/messages/" + messageId + "/" + (pinned ? "pin" : "unpin"), null, continuation, 2, null);
+        // Pin and unpin share this method the same way block and unblock do: with the default
+        // version, messageId 3 with pinned false posts to "v1/messages/3/unpin".
+        return ApiHttpClient.postMessageActionDefault(http, path("messages/" + messageId + "/" + (pinned ? "pin" : "unpin")), null, continuation, 2, null);
     }
 
     public final Object updateGroupSettings(int groupId, RequestBody name, MultipartBody.Part avatarPart, Continuation<? super GroupSettingsResponse> continuation) {
         // name and avatarPart reach the client as separate arguments, so either can change
         // without rebuilding the other.
-        return this.http.updateGroupSettings("v1/groups/" + groupId + "/settings", name, avatarPart, continuation);
+        return this.http.updateGroupSettings(path("groups/" + groupId + "/settings"), name, avatarPart, continuation);
     }
 
     public final Object createGroup(CreateGroupRequest request, Continuation<? super CreateGroupResponse> continuation) {
-        return this.http.createGroup("v1/groups/create", request, continuation);
+        return this.http.createGroup(path("groups/create"), request, continuation);
     }
 
     public final Object searchUsers(String query, Continuation<? super UserSearchResponse> continuation) {
         // query is passed to the client as its own argument rather than being appended to the
         // path.
-        return this.http.searchUsers("v1/users/search", query, continuation);
+        return this.http.searchUsers(path("users/search"), query, continuation);
     }
 
     public final Object startCall(StartCallRequest request, Continuation<? super DeclineResponse> continuation) {
-        return this.http.startCall("v1/calls/start", request, continuation);
+        return this.http.startCall(path("calls/start"), request, continuation);
     }
 
     public final Object getCall(int callId, Continuation<? super DeclineResponse> continuation) {
         // The call is addressed by its id with no suffix, while status and heartbeat append
         // "/status" and "/heartbeat" to the same base.
-        return this.http.getCall("v1/calls/" + callId, continuation);
+        return this.http.getCall(path("calls/" + callId), continuation);
     }
 
     public final Object updateCallStatus(int callId, DeclineRequest request, Continuation<? super DeclineResponse> continuation) {
-        return this.http.updateCallStatus("v1/calls/" + callId + "/status", request, continuation);
+        return this.http.updateCallStatus(path("calls/" + callId + "/status"), request, continuation);
     }
 
     public final Object sendHeartbeat(int callId, Continuation<? super ConversationResult> continuation) {
         // Heartbeat posts through the client's call-action default helper with a null body and
         // mask 2, like the other bodyless actions here.
-        return ApiHttpClient.postCallActionDefault(http, "v1/calls/" + callId + "/heartbeat", null, continuation, 2, null);
+        return ApiHttpClient.postCallActionDefault(http, path("calls/" + callId + "/heartbeat"), null, continuation, 2, null);
     }
 
     public final Object getActiveCalls(Continuation<? super CallRecord> continuation) {
-        return this.http.getActiveCalls("v1/calls/active", continuation);
+        return this.http.getActiveCalls(path("calls/active"), continuation);
     }
 
     public final Object getRealtimeConfig(Continuation<? super CallInfo> continuation) {
-        return this.http.getRealtimeConfig("v1/realtime/config", continuation);
+        return this.http.getRealtimeConfig(path("realtime/config"), continuation);
     }
 
     public final Object uploadAvatar(MultipartBody.Part avatarPart, Continuation<? super AvatarUploadResponse> continuation) {
-        return this.http.uploadAvatar("v1/me/avatar", avatarPart, continuation);
+        return this.http.uploadAvatar(path("me/avatar"), avatarPart, continuation);
     }
 
     public final Object getConversation(int conversationId, Continuation<? super ConversationResult> continuation) {
-        // conversationId 5 gives "v1/conversations/5", the base that the archive, messages, send
-        // and other conversation paths extend.
-        return this.http.getConversation("v1/conversations/" + conversationId, continuation);
+        // With the default version, conversationId 5 gives "v1/conversations/5", the base that the
+        // archive, messages, send and other conversation paths extend.
+        return this.http.getConversation(path("conversations/" + conversationId), continuation);
     }
 
     public final Object deleteMessage(int messageId, Continuation<? super ConversationResult> continuation) {
-        // Uses the same "v1/messages/{id}" base as setMessagePinned, without a suffix.
-        return this.http.deleteMessage("v1/messages/" + messageId, continuation);
+        // Uses the same "messages/{id}" base after the version segment as setMessagePinned,
+        // without a suffix.
+        return this.http.deleteMessage(path("messages/" + messageId), continuation);
     }
 
     public final Object verifyAuth(VerifyRequest request, Continuation<? super VerifyResponse> continuation) {
-        return this.http.verifyAuth("v1/auth/verify", request, continuation);
+        return this.http.verifyAuth(path("auth/verify"), request, continuation);
     }
 
     public final Object refreshAuth(RefreshRequest request, Continuation<? super RefreshResponse> continuation) {
-        return this.http.refreshAuth("v1/auth/refresh", request, continuation);
+        return this.http.refreshAuth(path("auth/refresh"), request, continuation);
     }
 
     public final Object sendMessage(int conversationId, SendMessageRequest request, Continuation<? super SendMessageResponse> continuation) {
-        return this.http.sendMessage("v1/conversations/" + conversationId + "/send", request, continuation);
+        return this.http.sendMessage(path("conversations/" + conversationId + "/send"), request, continuation);
     }
 
     public final Object markConversationRead(int conversationId, Map<String, String> params, Continuation<? super ConversationResult> continuation) {
         // params goes to the client untouched alongside the ".../read" path; this class adds no
         // entries of its own.
-        return this.http.markRead("v1/conversations/" + conversationId + "/read", params, continuation);
+        return this.http.markRead(path("conversations/" + conversationId + "/read"), params, continuation);
     }
 
     // Substitutes the default for each argument whose bit is set in mask.
@@ -229,22 +259,22 @@
     }
 
     public final Object sendTyping(int conversationId, TypingRequest request, Continuation<? super ConversationResult> continuation) {
-        return this.http.sendTyping("v1/conversations/" + conversationId + "/typing", request, continuation);
+        return this.http.sendTyping(path("conversations/" + conversationId + "/typing"), request, continuation);
     }
 
     public final Object uploadFile(int conversationId, MultipartBody.Part filePart, RequestBody replyTo, Continuation<? super UploadResponse> continuation) {
         // filePart and replyTo are forwarded unchanged and in this order after the upload path.
-        return this.http.uploadFile("v1/conversations/" + conversationId + "/upload", filePart, replyTo, continuation);
+        return this.http.uploadFile(path("conversations/" + conversationId + "/upload"), filePart, replyTo, continuation);
     }
 
     public final Object uploadVoice(int conversationId, MultipartBody.Part audioPart, RequestBody replyTo, RequestBody duration, RequestBody waveform, Continuation<? super UploadResponse> continuation) {
         // Like uploadFile, but with duration and waveform as extra RequestBody parts; all four are
         // forwarded in the order given, so reordering parameters here changes what the client
         // receives.
-        return this.http.uploadVoice("v1/conversations/" + conversationId + "/voice", audioPart, replyTo, duration, waveform, continuation);
+        return this.http.uploadVoice(path("conversations/" + conversationId + "/voice"), audioPart, replyTo, duration, waveform, continuation);
     }
 
     public final Object getStickers(Continuation<? super StickersResponse> continuation) {
-        return this.http.getStickers("v1/stickers", continuation);
+        return this.http.getStickers(path("stickers"), continuation);
     }
 }
